The card list remembers the highlighted row only as a bare position, and that position never follows the card it belongs to. When the header row appears or disappears (toggling editing), when a card is deleted, or when the card set changes, the stored position ends up pointing at a different card. That card gets highlighted on its next bind. Picking a new row also leaves the old row highlighted until it is rebound. The highlight should always stay on the card the user picked, and no other row should stay highlighted. If that card is gone, nothing should be highlighted.

The adapter keeps the selection in the base class through setSelectedPosition and getSelectedPosition. It does not store which card is selected, only an adapter position. actionCardClick stores actionCard.getPosition() when the delegate returns false and calls setSelected(true) on the tapped holder. bindViewHolder later sets every card row's highlight with position == getSelectedPosition(). Nothing ties that integer to a particular card. When the list under it changes shape, the number keeps pointing at a slot, not at a card.

submitList is where the shape changes. It puts a header Item at index 0 only when not editing. It drops trailing empty cards. It rebuilds everything from whatever card set the fragment hands over. None of these paths touches the selected position. The null branch clears the availability map and the list but leaves the selection alone. A card set submitted later then starts out with a stale index already highlighted.

Here is a concrete case. The list is not in editing mode: header, A, B, C, D at positions 0 to 4. The user taps C and the delegate returns false, so the selected position becomes 3. Now the fragment switches to editing and resubmits. The header goes away, so A to D sit at 0 to 3. The selected position is still 3, which is now D. C's holder moves to slot 2 and keeps its highlight from before. As soon as rows are rebound (scrolling, a content change), C loses its highlight and D gains it. The same happens on deletion. In an editing list A, B, C, D with C selected at 2, deleting C gives A, B, D, and position 2 now means D.

There is a second, smaller problem in actionCardClick. When the delegate keeps a new row selected, only the tapped holder is told to highlight. The row that was selected before is never rebound, so two rows look selected until the old one scrolls away. When the delegate returns true, the position is reset but no row is rebound. If the tapped row was the highlighted one, it stays visibly highlighted.

I want the selection to follow the card's identity across submissions. The file already has a notion of identity: CardDisplayElement.DIFF_CALLBACK.areItemsTheSame, which the adapter's own DIFF_CALLBACK uses to match cards between lists. If a card row is the same item for DiffUtil, it is the same card for the highlight. I don't need a new comparison or any knowledge of DBCardFull's fields.

One option is a field holding the selected CardDisplayElement, updated on every click. But the base class exposes setSelectedPosition publicly. The fragment probably does not call it, but a field would go out of sync with anything that sets the position without passing through actionCardClick. So I capture the selection at submit time instead. I read getSelectedPosition and, if it is inside the current list, take the display element at that position. The position stays the single source of truth, and the element is only a lookup key for one submission.

The remap has to happen when the new list is actually committed, not when it is submitted. The base ListAdapter probably diffs off the main thread, and until the commit, getItem still answers from the old list. Setting the new position too early would make rows bind against a position that belongs to the other list. The commit callback is the right moment. The Runnable passed with the list already runs there. I wrap the delegate's Runnable: restore the selection first, then run the delegate's Runnable if it is not null. That way the fragment's after-submit work already sees the corrected selection. afterSubmitList() is still called at the same point, before submission, and its Runnable still runs after the commit, so the fragment sees the same sequence. The one difference is that the base now always gets a non-null Runnable.

The user might tap another row between submission and commit. In that case the selection has changed under us and the remap must not overwrite it. The restore step therefore only acts when getSelectedPosition() still equals the position captured at submit time. If nothing was selected it returns at once. Otherwise it scans the committed items for a card element that DIFF_CALLBACK treats as the same item and moves the selection there. If no such card exists, or the captured position was out of range so no element was captured, the selection becomes NO_POSITION. If the card sits at the same index, nothing changes.

When the position does move, both affected slots are rebound with notifyItemChanged. The old slot now holds another card whose holder may still carry a highlight. The new slot may hold a holder that was never highlighted. Since bindViewHolder reapplies setSelected from getSelectedPosition on every bind, a plain rebind is enough. The old slot is only notified if it is still inside the list, because a selected card near the end may vanish with the rows after it. The header row can never become the selected one: its element is null, so it never matches.

The null branch of submitList now clears the selection together with the availability map before submitting the empty list. No row survives, so there is nothing to rebind. The next card set then starts with nothing selected. The fragment would notice this only if it read the position afterwards, which is now NO_POSITION.

In actionCardClick I remember the selected position before asking the delegate. After the new selection is applied, I rebind that earlier slot if it is valid, still inside the list and differs from the current selection. Selecting B after A rebinds A's row. Clearing the selection by tapping the highlighted row rebinds that row, so its highlight goes away. Tapping the already selected row with false returns is a no-op, as before. The existing setSelected(true) on the tapped holder stays, so the new highlight still shows immediately.

Under the new code, the editing example goes like this. Submitting captures position 3 and element C. At commit, C is found at 2, the selection becomes 2, and slots 3 and 2 are rebound: D shows plain and C highlighted. In the deletion example, the capture is 2 and C. C is not in A, B, D, so the selection is cleared and slot 2, now D, is rebound plain. A new card set that contains none of the old cards also ends with no highlight, not with a random row lit.

A test should pin these cases down. Use a fake delegate that returns false from onCardCellClick and whose afterSubmitList Runnable records getSelectedPosition(). Select the third card with the header present, resubmit the same cards with editing on, and expect the recorded position to drop by one. Resubmit without that card and expect NO_POSITION. Submit null and expect NO_POSITION. Select a different row or deselect the row, and check that the earlier position receives an item-changed notification, for example through a registered AdapterDataObserver.

@@ -6,7 +6,8 @@
  * follows the item: a null element is the header, anything else is a card cell. Taps, deletes,
  * context menus, sound-text taps, drags and trainer taps become Delegate calls, after the holder's
  * current position is resolved at event time. The trainer availability map is shared state, filled
- * on submit and read when the header binds.
+ * on submit and read when the header binds. The highlighted row follows its card: when a new list
+ * is committed the selection moves to wherever that card now sits, or is cleared if it is gone.
  */
 package com.torvavo.flashcards.components.cards_list;
 
@@ -129,13 +130,19 @@
 
     void submitList(@Nullable final DBUserItemCardset itemExt, @Nullable final String filterKey, final boolean editing) {
         if (itemExt == null) {
-            // A null card set empties both the availability map and the list.
+            // A null card set empties the availability map, the selection and the list.
             trainersAvailability.clear();
+            setSelectedPosition(RecyclerView.NO_POSITION);
             submitList(null);
             return;
         }
         trainersAvailability.putAll(TrainerHolder.getInstance().getAvailability(itemExt));
         final String nativeLanguageId = itemExt.getUser().requireNativeLanguage();
+
+        // Remember which card is highlighted now, so the highlight can follow that card into the
+        // new list instead of staying on a position that may hold another card there.
+        final int selectedPosition = getSelectedPosition();
+        final CardDisplayElement selectedElement = getSelectedElement();
 
         // Reduce number of updates: prepare the whole list locally and then submit it at once
         final List<Item> data = new ArrayList<>(itemExt.getCardsExt().length);
@@ -163,8 +170,49 @@
             data.add(0, new Item(null));
 
         // The delegate is dereferenced here without a null check, so it must be set before a
-        // non-null card set is submitted.
-        submitList(data, getDelegate().afterSubmitList());
+        // non-null card set is submitted. Its Runnable still runs after the list is committed,
+        // right after the selection has been moved to the new position of the selected card.
+        final Runnable afterSubmit = getDelegate().afterSubmitList();
+        submitList(data, () -> {
+            restoreSelection(selectedPosition, selectedElement);
+            if (afterSubmit != null)
+                afterSubmit.run();
+        });
+    }
+
+    @Nullable
+    private CardDisplayElement getSelectedElement() {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+        return getItem(position).getDisplayElement();
+    }
+
+    private void restoreSelection(final int previousPosition, @Nullable final CardDisplayElement previousElement) {
+        // Nothing was selected, or a click since the submission already chose a new selection.
+        if (previousPosition == RecyclerView.NO_POSITION || getSelectedPosition() != previousPosition)
+            return;
+        final int newPosition = findCardPosition(previousElement);
+        if (newPosition == previousPosition)
+            return;
+        setSelectedPosition(newPosition);
+        // Rebind both slots: the old one may now show another card with a stale highlight, the
+        // new one may hold a holder that was never highlighted.
+        if (previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int findCardPosition(@Nullable final CardDisplayElement element) {
+        if (element == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i += 1) {
+            final CardDisplayElement candidate = getItem(i).getDisplayElement();
+            if (candidate != null && CardDisplayElement.DIFF_CALLBACK.areItemsTheSame(element, candidate))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -174,6 +222,7 @@
         if (actionCard != null) {
             // The delegate decides. On false the row is highlighted at once, and its position is
             // stored so later binds restore the highlight.
+            final int previousPosition = getSelectedPosition();
             final boolean clearSelection = actionCard.getDelegate().onCardCellClick(this, actionCard.getDisplayElement().getCardExt(), actionCard.getPosition());
             if (clearSelection)
                 setSelectedPosition(RecyclerView.NO_POSITION);
@@ -181,6 +230,11 @@
                 holder.getItemView().setSelected(true);
                 setSelectedPosition(actionCard.getPosition());
             }
+            // The previously highlighted row keeps its highlight until it is bound again, so
+            // rebind it whenever the selection has left it.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != getSelectedPosition()
+                    && previousPosition < getItemCount())
+                notifyItemChanged(previousPosition);
         }
     }
 
